Unchecking a reminder in the match reminder dialog, or pressing its reset button, only clears the stored flag. The alarm that was already scheduled still goes off, so users get notified for reminders they turned off. Turning a reminder off should actually cancel its alarm.

When a reminder box is checked, onReminderToggled stores the match id under the box's key and calls scheduleAlarm. That method builds a broadcast PendingIntent with a request code from rand.nextInt(). When the box is unchecked, the else branch only writes 0 to the key. resetReminders does the same for all four keys. Nothing ever calls AlarmManager.cancel. Because the request code is random, the PendingIntent could not be found again even if we tried. For match "990" with check60 set, unchecking the box clears the preference, and pressing OK then hides the label. The broadcast with "The match will be started after 60 mins" still arrives an hour before kick-off.

The fix starts with making the request code deterministic. I derive it from the reminder type plus the match id, using (type + matchId).hashCode(). String.hashCode is fixed by the language, so the same reminder maps to the same code across process restarts. Each type/match pair still gets its own PendingIntent, which was the point of the random code. A small cancelAlarm helper rebuilds the same Intent, targeting AlarmMatchService with no action or data. It asks for the PendingIntent with FLAG_NO_CREATE, and extras do not matter for matching because Intent matching ignores them. If one exists, the helper cancels the alarm and the PendingIntent itself. Cancelling the PendingIntent means a later re-check with flag 0 creates a fresh one rather than reusing a dead one.

I call cancelAlarm only where a stored reminder is actually cleared. That is inside the reminderExists check in the unchecked branch, and in each of resetReminders' four branches. The elapsed-time path unchecks the box from code, but nothing was stored there, so no cancel happens, which is correct. With FLAG_NO_CREATE, a missing PendingIntent simply gives null and is skipped. Alarms scheduled earlier with random codes cannot be found this way and will still fire once. That is acceptable, since no stored data changes. The extras and the type key the receiver reads stay as they are.

A test should pin down a few cases. After checking check60 for a future match and then unchecking it, no PendingIntent for "check60" + id exists anymore. The reset button likewise cancels every scheduled type for the match.

@@ -89,6 +89,23 @@
 	boolean alarmActive = true;
 	
 	/**
+	 * Cancels the alarm scheduleAlarm set for this match id and reminder type, if the system still
+	 * holds its PendingIntent.
+	 */
+	private void cancelAlarm(String matchId, String type)
+    {
+    	    Intent intentResult = new Intent(MatchDetailNotPlayedActivity.this, AlarmMatchService.class);
+			PendingIntent pendingIntentResult = PendingIntent
+					.getBroadcast(MatchDetailNotPlayedActivity.this, (type + matchId).hashCode(),
+							intentResult, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntentResult != null) {
+				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntentResult);
+				pendingIntentResult.cancel();
+			}
+    }
+	
+	/**
 	 * Schedules a one-shot wall-clock alarm at startTime, given in epoch milliseconds. The alarm
 	 * broadcasts to AlarmMatchService with the reminder text, match id and reminder type as
 	 * extras.
@@ -96,7 +113,6 @@
 	private void scheduleAlarm(long startTime, String content, String matchId, String type)
     {
     	// Broadcast to AlarmMatchService when the alarm fires
-			Random rand = new Random();
     	    Intent intentResult = new Intent(MatchDetailNotPlayedActivity.this, AlarmMatchService.class);
     	    // reminder details read by the receiver
     	    Bundle extras = new Bundle();
@@ -104,9 +120,10 @@
     	    extras.putString("matchId", matchId);
     	    extras.putString("type", type);
     	    intentResult.putExtras(extras);
-    	    // a random request code keeps each reminder's PendingIntent separate
+    	    // a request code from type and match id keeps each reminder's PendingIntent separate
+    	    // and lets cancelAlarm find it again
 			PendingIntent pendingIntentResult = PendingIntent
-					.getBroadcast(MatchDetailNotPlayedActivity.this, rand.nextInt(),
+					.getBroadcast(MatchDetailNotPlayedActivity.this, (type + matchId).hashCode(),
 							intentResult, 0);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -180,10 +197,12 @@
 				Log.e("TimeLineNotStarted", "" + secondsLeft);
 			}
 		} else {
-			// Only an entry equal to this match id is cleared. Writing 0 marks it as unset.
+			// Only an entry equal to this match id is cleared. Writing 0 marks it as unset, and
+			// its scheduled alarm is cancelled.
 			int reminderExists = preferenceStore.getInt(checkKey + currentMatch.getMatchId());
 			if (reminderExists == Integer.valueOf(currentMatch.getMatchId())) {
 				preferenceStore.putInt(checkKey + currentMatch.getMatchId(), 0);
+				cancelAlarm(currentMatch.getMatchId(), checkKey);
 			}
 			// The reset button stays visible while any other reminder box is still checked.
 			if (!alternateBox1.isChecked() && !alternateBox2.isChecked()
@@ -195,20 +214,25 @@
 	
 	/**
 	 * Marks all four reminder types for the given match as unset by writing 0 to each key that
-	 * currently holds the match id. Keys holding any other value are left alone.
+	 * currently holds the match id and cancelling that reminder's alarm. Keys holding any other
+	 * value are left alone.
 	 */
 	final void resetReminders(MatchInfo match) {
 		if (preferenceStore.getInt("check15" + match.getMatchId()) ==  Integer.valueOf(match.getMatchId())) {
 			preferenceStore.putInt("check15" + match.getMatchId(), 0);
+			cancelAlarm(match.getMatchId(), "check15");
 		}
 		if (preferenceStore.getInt("check30" + match.getMatchId()) ==  Integer.valueOf(match.getMatchId())) {
 			preferenceStore.putInt("check30" + match.getMatchId(), 0);
+			cancelAlarm(match.getMatchId(), "check30");
 		}
 		if (preferenceStore.getInt("check60" + match.getMatchId()) ==  Integer.valueOf(match.getMatchId())) {
 			preferenceStore.putInt("check60" + match.getMatchId(), 0);
+			cancelAlarm(match.getMatchId(), "check60");
 		}
 		if (preferenceStore.getInt("checkOntime" + match.getMatchId()) ==  Integer.valueOf(match.getMatchId())) {
 			preferenceStore.putInt("checkOntime" + match.getMatchId(), 0);
+			cancelAlarm(match.getMatchId(), "checkOntime");
 		}
 	}
 
